When several ad slots in the feed ask for a banner at about the same time, they all tend to get the same AdMob banner, although the once-a-day rule is meant to move on to the next one. Each load judges by what was stored when it started, not by what earlier loads have since recorded. We want every load to respect the banners already handed out, the day and the user's country as they stand when its banner is picked, including for loads that overlap or run past midnight. The order of the banners, the country exception and the saved values must stay as they are.

At present loadAds takes a snapshot before it goes to the network. It formats the day of the month into dateFormat2, reads the country from AdmobPais, and reads the last shown day from Banner1 to Banner4, with "day" as the fallback. Only then does it create the Volley queue. The banner itself is picked much later, in the response callback, by comparing dateFormat2 with banner1Preferencias and the others.

The trouble is the gap between those two moments. When a banner is picked, Banner1(context).salvarMensagemPreferencia(dateFormat2) records that it has been used today, but any other load that has already started carries its own older copy of the stored day. The comment beside that save says the next call on the same day skips the banner. That is only true if the next call starts after the save has happened.

In practice overlap is the normal case. FeedsAdapter calls AdmobNewView2(context).loadAds(viewHolder.paraAdview), so loads come from feed rows, and several rows probably bind before the first response is back. That call also builds a new AdmobNewView2 each time, so a counter kept in the object would not be shared between rows. The stores are the only common ground, and they have to be consulted at the right time.

Take today as "07", all four stored days as "06", and a country that appears in none of the lists. Three rows start loading before any response arrives. Under the present lines each closure holds "06" for banner1Preferencias, so "07" != "06" is true three times and all three rows get anuncio1. If the stored days are read when the banner is picked, the first response sees "06", saves "07" and shows anuncio1. The second then reads "07" for banner 1, finds "06" for banner 2 and takes that one, and the third moves on to banner 3.

The day has the same weakness, so it has to move together with the stored values. Suppose a load starts just before midnight on the 7th, its response arrives on the 8th, and banner 1 was last saved as "07". Today dateFormat2 is still "07", so banner 1 counts as already shown, and whichever banner is picked instead is saved under yesterday's day. With the day computed at the moment of picking, "08" != "07" holds, banner 1 is chosen and "08" is saved. Moving only the four store reads would leave a fresh stored day compared against an old current day.

I move the country read as well. This class never writes it, so it is not part of the collision between rows, but it feeds the same condition, and another part of the app probably fills it in. If it arrives while a request is in flight, the present code still searches the country lists for "nada". Reading it next to the other values means the whole condition rests on one consistent moment.

One alternative is to reserve a banner before sending the request. I reject it because the country lists come from the response, so the choice cannot be settled that early, and a failed request would use up a banner nobody saw. Chaining the requests so that only one runs at a time would also cure the collision, but it would delay every row behind the slowest one. Reading late is enough, because Volley delivers responses on the main thread by default, so one handler finishes its read, pick and save before the next begins. This does rely on a save being visible to the next read straight away. The store classes probably sit on shared preferences, where that holds, but it still has to be checked.

The reads belong inside the admob=="ativo" branch, directly above the condition that uses them, so they only happen when that choice is really made. I write each as a single lookup with an elvis fallback instead of reading the store once for the null test and again for the value. The fallbacks remain "nada" and "day", which still never equals a two-digit day. The country then has a non-null type, so the !! in the first condition has no purpose and goes. The keys, the stores and the two-digit format that gets saved do not change.

One effect will be noticeable. Overlapping loads now use up the four banners faster, so a crowded screen gets sooner to the case where every banner has been shown today. That is what the daily rule already intends for loads that run one after another, so I leave that case alone. The comments that describe the early reads have to change too, along with the one beside the save.

A test should start two loads before releasing either response, with stored days that differ from today, and check that they get the first and second unit ids. A second should change the stored day of banner 1 to today after loadAds returns but before the response, and expect banner 2. A third should put a matching country in banner 1's list and confirm that both overlapping loads still get banner 1, since the country exception outranks the day.

@@ -1,11 +1,11 @@
 /*
  * Fetches a remote ad configuration and, depending on it, shows an AdMob banner inside a
- * caller-supplied RelativeLayout or hands off to the Facebook or AdColony helpers. loadAds reads
- * locally stored values first: the user's country, the day each of four banners was last shown,
- * and a rotation pointer. It then issues one Volley GET whose response handler copies the config
- * into the shared Variaveis fields and picks the network and banner. Every AdMob path ends in
- * iniciarAdmob, which builds the AdView and puts it into the layout. The store classes are read
- * before the request and written inside the response handler.
+ * caller-supplied RelativeLayout or hands off to the Facebook or AdColony helpers. loadAds issues
+ * one Volley GET whose response handler copies the config into the shared Variaveis fields and
+ * picks the network and banner. The AdMob choice also uses locally stored values: the user's
+ * country, the day each of four banners was last shown, and a rotation pointer. Every AdMob path
+ * ends in iniciarAdmob, which builds the AdView and puts it into the layout. The store classes are
+ * both read and written inside the response handler, so overlapping loads see each other's saves.
  */
 package com.peltefen.otakuanimes.abretro
 
@@ -81,35 +81,10 @@
     }
 
     /**
-     * Starts the config request and returns at once; all choosing and view changes happen later in
-     * the response callback.
+     * Starts the config request and returns at once; reading the stored values, all choosing and
+     * view changes happen later in the response callback.
      */
     fun loadAds(relativeLayout: RelativeLayout) {
-        // Two-digit day of the month as a string, e.g. "07" on the 7th, compared against the day
-        // saved for each banner.
-        val dateFormat2 = SimpleDateFormat("dd").format(Date().getTime())
-        val pais = AdmobPais(context).getDadosUsuario()
-        // Falls back to "nada" when no country is stored; this value is later lowercased and
-        // searched for inside each banner's country list.
-        var paisAdmobPreferencias = if (pais["admob"] == null) "nada" else
-            AdmobPais(context).getDadosUsuario()["admob"]
-
-        val banner1 = Banner1(context).getDadosUsuario()
-        val banner2 = Banner2(context).getDadosUsuario()
-        val banner3 = Banner3(context).getDadosUsuario()
-        val banner4 = Banner4(context).getDadosUsuario()
-        // The default "day" never equals a two-digit day, so a banner with no saved day counts as
-        // not yet shown today.
-        var banner1Preferencias = if (banner1["banner1"] == null) "day" else
-            Banner1(context).getDadosUsuario()["banner1"]
-        var banner2Preferencias = if (banner2["banner2"] == null) "day" else
-            Banner2(context).getDadosUsuario()["banner2"]
-        var banner3Preferencias = if (banner3["banner3"] == null) "day" else
-            Banner3(context).getDadosUsuario()["banner3"]
-        var banner4Preferencias = if (banner4["banner4"] == null) "day" else
-            Banner4(context).getDadosUsuario()["banner4"]
-
-
         // A new request queue is created on every call rather than shared.
         val queue = Volley.newRequestQueue(context)
         val arrayRequest = JsonArrayRequest(
@@ -162,6 +137,27 @@
                                 //usar um banner alternado
 
                                 if(admob=="ativo"){
+                                    // Day, country and saved days are read here and not before
+                                    // the request, so a banner saved by another response in the
+                                    // meantime already counts as shown.
+                                    // Two-digit day of the month as a string, e.g. "07" on the
+                                    // 7th, compared against the day saved for each banner.
+                                    val dateFormat2 = SimpleDateFormat("dd").format(Date().getTime())
+                                    // Falls back to "nada" when no country is stored; this value
+                                    // is lowercased and searched for in each country list.
+                                    val paisAdmobPreferencias =
+                                        AdmobPais(context).getDadosUsuario()["admob"] ?: "nada"
+                                    // The default "day" never equals a two-digit day, so a banner
+                                    // with no saved day counts as not yet shown today.
+                                    val banner1Preferencias =
+                                        Banner1(context).getDadosUsuario()["banner1"] ?: "day"
+                                    val banner2Preferencias =
+                                        Banner2(context).getDadosUsuario()["banner2"] ?: "day"
+                                    val banner3Preferencias =
+                                        Banner3(context).getDadosUsuario()["banner3"] ?: "day"
+                                    val banner4Preferencias =
+                                        Banner4(context).getDadosUsuario()["banner4"] ?: "day"
+
                                     // The first banner in order 1 to 4 whose saved day differs
                                     // from today, or whose country list contains the user's
                                     // country ignoring case, wins. Example: today "07", banner1
@@ -170,12 +166,13 @@
                                     if (dateFormat2 != banner1Preferencias || paisAdsBanner1.lowercase(
                                             Locale.ROOT
                                         ).contains(
-                                            paisAdmobPreferencias!!.lowercase(
+                                            paisAdmobPreferencias.lowercase(
                                                 Locale.ROOT
                                             )
                                         )) {
-                                        // Saving today first means the next call on the same day
-                                        // skips this banner unless its country list matches.
+                                        // Saving today first means the next response handled on
+                                        // the same day, even for a load already under way, skips
+                                        // this banner unless its country list matches.
                                         Banner1(context).salvarMensagemPreferencia(dateFormat2)
                                         iniciarAdmob(anuncio1, relativeLayout)
                                     } else {
